The shot class spells out the same arithmetic again and again. The map-to-screen conversion (camera, scroll and view offsets) is written out in full both where the impact point is computed and where the flying shot is drawn. The per-owner shot offset and the doubled move step are indexed inline in many places. The centered-sprite placement is duplicated between the ordinary shots and the type 3 shot. The end-point search and the score award are written as awkward continue/break chains. I want this simplified so each rule lives in one place, with no change to how shots fly, hit, score or draw.

The class repeats a handful of small calculations in several places, and any change to one rule means finding every copy. The clearest case is the map-to-screen conversion. `updateBounds` adds `cameraX` and subtracts `scrollOffsetX` from `endX`, and adds `cameraY`, subtracts `scrollOffsetY` and adds `viewOffsetPixelY` for `endY`. The opening of `paint` does exactly the same for `x` and `y` to get `baseX` and `baseY`. Each line reaches through `ObjectLayer.getLevel(game)` two or three times. If the view offset ever moved, the flying sprite and the impact animation could drift apart just because one copy was missed.

The second repeated piece is `Constants.shotOffsets[owner][dir][0]` and `[1]`. It appears in `updateBounds`, in the owner 0 hit position, in the owner 1 and 2 hero box test (where it is first copied into a `byte[]` and two `byte` locals), in the type 0 to 2 draw, and in the type 3 draw. The third is the doubled step `Constants.steps[dir][0] << 1`. It is written once where `move` advances the shot and again inside the stop test, wrapped in `Math.abs`.

I plan to introduce two conversion helpers, `toScreenX` and `toScreenY`, which take a map coordinate and return the screen coordinate. I will also add `shotOffsetX`/`shotOffsetY` and `moveStepX`/`moveStepY` for the two table lookups. `updateBounds` becomes `toScreenX(endX) + shotOffsetX()` and the matching y line. `paint` starts from `toScreenX(x)` and `toScreenY(y)`. The advance and the stop test both use the move step helpers. The owner 1 and 2 branch computes one `shotX` and `shotY` and compares those against the hero box, instead of writing `x + offsetX` twice and `y + offsetY` twice.

I do not want a single helper that returns a screen point, or a cached level reference stored in a field. The file works in separate int coordinates throughout and never declares a local of the level's type. Holding the level in a field would also risk it going stale if the object layer swaps levels. Small int-returning methods fit the existing style, and they keep the `getLevel` call at the moment of use, as today.

The order of terms changes slightly in `updateBounds` for y. Today it is `endY + cameraY - scrollOffsetY + offsetY + viewOffsetPixelY`. After the change it is `endY + cameraY - scrollOffsetY + viewOffsetPixelY + offsetY`. Integer addition is associative and commutative even with wraparound, so the result is identical. The byte offsets widen to int the same way whether read inline or returned from a method.

Here is a worked example with made-up values. Take `endX` 100, `cameraX` 20, `scrollOffsetX` 4 and a shot offset of 3. The present line gives 100 + 20 − 4 + 3 = 119, and `toScreenX(100) + shotOffsetX()` gives 116 + 3 = 119.

The drawing code has the same kind of duplication. For sprite 1 in types 0 to 2, and for type 3, the code adds the shot offset to the base position, subtracts `Drawable.spriteOffsets[spriteIndex]` from both axes, sets the position and paints. Sprite 0 does the same without the subtraction. I will move the positioning and painting into one `placeShotSprite` helper with a `centered` flag. Frame selection and the transform for sprite 1 stay with the caller, in the same order as now: `setFrame`, then `setTransform`, then position and paint. That matters because I cannot rule out that `TiledSprite` reacts to the order of these calls. The type 0 to 2 branch passes `spriteIndex == 1` as the flag, which matches today's `if (spriteIndex == 1)` block. The type 3 branch always passes true, matching its unconditional subtraction.

The end-point search in `findEnd` is a `for (;;)` loop. It ends in a negated compound condition that `continue`s, followed by a bare `break`. Reading it means inverting `!isWall && (!isFallGap || gateFrame >= 3)` in your head. I will name the stopping rule in `stopsShot(col, row)`, which returns true for a wall, or for a fall gap whose gate frame is below 3. The loop becomes a `do`/`while` that steps, then tests. That is the same step-then-test order as now, since the present loop also adds the step before its first check. The calls inside the rule happen in the same short-circuit order as today: `isWall` first, then `isFallGap`, then `getGateFrame`, which is only reached on a fall gap. The existing remark that the loop never ends without a stopping tile still holds, so I keep it alongside the loop.

The score award after an owner 0 hit is a run of `if` blocks, each ending in `break`. I will turn it into an `if`/`else if`/`else` chain followed by the single existing `break`. The final branch can be a plain `else`. The code just above already breaks out when none of `hitTarget`, `hitNearby` and `hitEnemy` is set, so reaching that branch means `hitEnemy` must be true. The priority stays 5 for a target, then 3 for a nearby target, then 10 for an enemy, and only one award is given. The existing comment already says exactly that.

The stop test needs a careful read. It is `Math.abs(x - endX) < Math.abs(step << 1) + 5`, and likewise for y, with a strict less-than. With the helpers it reads `Math.abs(moveStepX()) + 5` and `Math.abs(moveStepY()) + 5`, the same comparison. For the step of (4, 0) named in the comment, both versions stop the shot when `|dx|` is under 13 and `|dy|` is under 5. A shot that advances 8 px per move from `dx` of 20 goes to 12 and stops on that move under both versions.

Nothing public changes. The constructor signature, `move(Graphics)`, `paint(Graphics)`, `findEnd()` and all the fields keep their names and meanings. All new methods are private. The object layer builds shots with `new Monster(this, type, dir, x, y, owner, state)`, calls `move` and `paint` each frame and checks `done`. All of that behaves as before. The existing test fires a type 1 shot in direction 2, calls `move(null)` and expects `endX` 304 with `blocked` set. That path goes through `updateBounds` and the owner branches, which compute the same values.

There are a few edge cases to keep in mind. `move` is called with a null `Graphics` in the test. None of the new helpers touch `g`, and `placeShotSprite` is only reached from `paint`, so that stays safe. The owner 1 and 2 box uses the same inclusive bounds: 12 px either side of `hero.x`, and from `hero.y - 30` up to `hero.y`. The only difference is that `shotX` and `shotY` are ints instead of sums with byte locals, and the values are the same. The default type case in `paint` still does nothing, and `paintBlast` and `paintBurst` still draw at `screenX`/`screenY` as computed by `updateBounds`.

For tests, I would pin down things that would catch a mistake in the shared pieces. For a hit on the hero, `endX` and `endY` should equal the shot's position on that move, and `blocked` should be set. For an owner 0 shot hitting an enemy, the score should go up by exactly 10, and by exactly 5 when a target and an enemy are hit together. `screenX` and `screenY` after `move` should equal the end point plus the camera, scroll, view and shot offsets. And `findEnd` on a fall gap with a gate frame of 3 or more should walk past it to the next wall.

The result is fewer places to keep in step. Screen conversion and shot offsets each live in one method, the stopping rule has a name, and drawing a centered shot sprite happens in one spot. The game behaves exactly as it does now.

@@ -64,31 +64,60 @@
         targetX = startX;
         targetY = startY;
 
-        for (;;) {
-            // The search moves one table step per pass, while move advances two, so the end point
-            // is found in finer steps than the flight uses.
+        // The search moves one table step per pass, while move advances two, so the end point is
+        // found in finer steps than the flight uses. With no stopping tile in its path the loop
+        // never ends.
+        do {
             targetY += Constants.steps[dir][1];
             targetX += Constants.steps[dir][0];
-            int col = targetX >> 4;
-            int row = targetY >> 4;
-            // The walk stops on the first wall tile, or on a fall gap whose gate frame is below
-            // 3; with neither in its path the loop never ends.
-            if (!ObjectLayer.getLevel(game).isWall(col, row) && (!ObjectLayer.getLevel(game).isFallGap(col, row) || ObjectLayer.getLevel(game).getGateFrame(col, row) >= 3)) {
-                continue;
-            }
-            break;
-        }
+        } while (!stopsShot(targetX >> 4, targetY >> 4));
         endX = targetX;
         endY = targetY;
     }
 
+    // A shot stops on the first wall tile, or on a fall gap whose gate frame is below 3.
+    private boolean stopsShot(int col, int row) {
+        if (ObjectLayer.getLevel(game).isWall(col, row)) {
+            return true;
+        }
+        return ObjectLayer.getLevel(game).isFallGap(col, row) && ObjectLayer.getLevel(game).getGateFrame(col, row) < 3;
+    }
+
     /**
      * Screen position of the end point plus the per-owner, per-direction offset; the burst and
      * blast are drawn there.
      */
     private void updateBounds() {
-        screenX = endX + ObjectLayer.getLevel(game).cameraX - ObjectLayer.getLevel(game).scrollOffsetX + Constants.shotOffsets[owner][dir][0];
-        screenY = endY + ObjectLayer.getLevel(game).cameraY - ObjectLayer.getLevel(game).scrollOffsetY + Constants.shotOffsets[owner][dir][1] + ObjectLayer.getLevel(game).viewOffsetPixelY;
+        screenX = toScreenX(endX) + shotOffsetX();
+        screenY = toScreenY(endY) + shotOffsetY();
+    }
+
+    // Map x in pixels to screen x: adds the camera and takes away the scroll offset.
+    private int toScreenX(int mapX) {
+        return mapX + ObjectLayer.getLevel(game).cameraX - ObjectLayer.getLevel(game).scrollOffsetX;
+    }
+
+    // Map y in pixels to screen y: adds the camera and view offsets and takes away the scroll.
+    private int toScreenY(int mapY) {
+        return mapY + ObjectLayer.getLevel(game).cameraY - ObjectLayer.getLevel(game).scrollOffsetY + ObjectLayer.getLevel(game).viewOffsetPixelY;
+    }
+
+    // Per-owner, per-direction offset between the map position and where the shot is drawn.
+    private int shotOffsetX() {
+        return Constants.shotOffsets[owner][dir][0];
+    }
+
+    private int shotOffsetY() {
+        return Constants.shotOffsets[owner][dir][1];
+    }
+
+    // One move's travel: twice the table step for the direction.
+    private int moveStepX() {
+        return Constants.steps[dir][0] << 1;
+    }
+
+    private int moveStepY() {
+        return Constants.steps[dir][1] << 1;
     }
 
     public void move(Graphics g) {
@@ -103,8 +132,8 @@
         prevY = y;
 
         // Each move covers twice the table step.
-        x += Constants.steps[dir][0] << 1;
-        y += Constants.steps[dir][1] << 1;
+        x += moveStepX();
+        y += moveStepY();
 
         if (type == 3) {
             // lifeTimer counts the first five moves, so a type 3 shot is done on its sixth move,
@@ -127,8 +156,8 @@
 
                 // Hits are tested at the drawn position: shot offset plus the sprite's centering
                 // offset.
-                int hitX = x + Constants.shotOffsets[owner][dir][0] + Drawable.spriteOffsets[spriteIndex];
-                int hitY = y + Constants.shotOffsets[owner][dir][1] + Drawable.spriteOffsets[spriteIndex];
+                int hitX = x + shotOffsetX() + Drawable.spriteOffsets[spriteIndex];
+                int hitY = y + shotOffsetY() + Drawable.spriteOffsets[spriteIndex];
 
                 // All three checks run, each may apply damage
                 boolean hitTarget = ObjectLayer.getLevel(game).hitTarget(hitX >> 4, hitY >> 4, damage);
@@ -146,13 +175,9 @@
                 // target, 10 for an enemy.
                 if (hitTarget) {
                     game.hero.score += 5;
-                    break;
-                }
-                if (hitNearby) {
+                } else if (hitNearby) {
                     game.hero.score += 3;
-                    break;
-                }
-                if (hitEnemy) {
+                } else {
                     game.hero.score += 10;
                 }
                 break;
@@ -160,14 +185,12 @@
             case 1:
             case 2:
                 if (!game.hero.expired) {
-                    byte[] offsets = Constants.shotOffsets[owner][dir];
-                    byte offsetX = offsets[0];
-                    byte offsetY = offsets[1];
+                    int shotX = x + shotOffsetX();
+                    int shotY = y + shotOffsetY();
                     // The hero box spans 12 px either side of hero.x and 30 px up from hero.y,
                     // edges included; a hit also moves the end point here so the check below stops
                     // the shot.
-                    if (x + offsetX >= game.hero.x - 12 && x + offsetX <= game.hero.x + 12 && y + offsetY >= game.hero.y - 30
-                            && y + offsetY <= game.hero.y) {
+                    if (shotX >= game.hero.x - 12 && shotX <= game.hero.x + 12 && shotY >= game.hero.y - 30 && shotY <= game.hero.y) {
                         game.hero.damage(Constants.shotDamage[type]);
                         ObjectLayer.getCanvas(game).computeEnergy();
                         endX = x;
@@ -181,7 +204,7 @@
 
         // The shot stops once it is within one double step plus 5 px of the end point on both
         // axes: a step of (4, 0) stops it when |dx| < 13 and |dy| < 5.
-        if (Math.abs(x - endX) < Math.abs(Constants.steps[dir][0] << 1) + 5 && Math.abs(y - endY) < Math.abs(Constants.steps[dir][1] << 1) + 5) {
+        if (Math.abs(x - endX) < Math.abs(moveStepX()) + 5 && Math.abs(y - endY) < Math.abs(moveStepY()) + 5) {
             blocked = true;
             updateBounds();
         }
@@ -230,12 +253,28 @@
     }
 
     /**
+     * Draws a flying shot sprite whose frame and transform are already set, at the base screen
+     * position plus the shot offset, moved up and left by the sprite's offset when centered.
+     */
+    private void placeShotSprite(Graphics g, TiledSprite sprite, int baseX, int baseY, boolean centered) {
+        int drawX = baseX + shotOffsetX();
+        int drawY = baseY + shotOffsetY();
+        if (centered) {
+            byte offset = Drawable.spriteOffsets[spriteIndex];
+            drawX -= offset;
+            drawY -= offset;
+        }
+        sprite.setPosition(drawX, drawY);
+        sprite.paint(g);
+    }
+
+    /**
      * For types 0 to 2, a flying shot is drawn unless covered, and a blocked one plays the burst
      * for sprite 1 and the blast otherwise.
      */
     public void paint(Graphics g) {
-        int baseX = x + ObjectLayer.getLevel(game).cameraX - ObjectLayer.getLevel(game).scrollOffsetX;
-        int baseY = y + ObjectLayer.getLevel(game).cameraY - ObjectLayer.getLevel(game).scrollOffsetY + ObjectLayer.getLevel(game).viewOffsetPixelY;
+        int baseX = toScreenX(x);
+        int baseY = toScreenY(y);
 
         switch (type) {
             case 0:
@@ -245,23 +284,17 @@
                 if (!blocked) {
                     if (!covered) {
                         TiledSprite sprite = game.shotSprites[spriteIndex];
-                        int drawX = baseX + Constants.shotOffsets[owner][dir][0];
-                        int drawY = baseY + Constants.shotOffsets[owner][dir][1];
 
                         // Sprite 1 picks its straight or diagonal image by dir % 2, turns it to
                         // the direction and is centered by its offset.
                         if (spriteIndex == 1) {
                             sprite.setFrame(dir % 2, 0);
                             sprite.setTransform(Constants.transforms[dir]);
-                            byte offset = Drawable.spriteOffsets[spriteIndex];
-                            drawX -= offset;
-                            drawY -= offset;
                         } else {
                             sprite.setFrame(0, 0);
                         }
 
-                        sprite.setPosition(drawX, drawY);
-                        sprite.paint(g);
+                        placeShotSprite(g, sprite, baseX, baseY, spriteIndex == 1);
                         return;
                     }
                     break;
@@ -278,9 +311,7 @@
                 if (!isCovered(x, y)) {
                     TiledSprite spr = game.shotSprites[spriteIndex];
                     spr.setFrame(frame, 0);
-                    byte offset = Drawable.spriteOffsets[spriteIndex];
-                    spr.setPosition(baseX + Constants.shotOffsets[owner][dir][0] - offset, baseY + Constants.shotOffsets[owner][dir][1] - offset);
-                    spr.paint(g);
+                    placeShotSprite(g, spr, baseX, baseY, true);
                 }
                 if (blocked) {
                     // After stopping, a type 3 shot fades for 8 paints, its frame cycling through
